The calendar's "previous" click can only step back one page at a time. Screens that show the calendar in larger chunks, or that want a single click to jump back several months, have no way to do that with this click handler today. They would need their own listener that repeats the same paging logic.

Please let whoever builds the handler choose how many pages the calendar moves back per click. Existing handlers must keep moving back exactly one page, and the other click kinds must behave exactly as now. A step that makes no sense, zero or negative, should be refused when the handler is built, not discovered later when someone clicks.

For kind 1, the handler casts `target` to `CalendarPickerView`, keeps it as a `ViewPager` and calls `setCurrentItem(pager.getCurrentItem() - 1)`. The step of one is fixed in that expression. The constructor takes only `kind` and `target`, so nothing a caller passes can change how far the calendar moves. That is the whole gap. The paging logic itself is fine. It just has no parameter.

My plan is to add a `pageStep` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 1, so every handler built the current way keeps its exact behaviour. Kind 1 then subtracts `pageStep` instead of the literal 1. The other kinds never read the field, so cases 0, 2, 3 and the default loto-validation branch stay exactly as they are.

I considered adding a new `kind` value for "page back by N" instead. The switch rules that out. Every unlisted value, including 5 and up and negatives, currently falls into the default branch that validates a loto draft. Claiming a new number would silently change what that value does today. It would also still leave the step count with nowhere to live. A separate field is the honest place for it, and it leaves the meaning of every `kind` value untouched.

I also considered letting a negative step mean "page forward". That would quietly turn a back button into a forward button, and kind 1 is documented as paging back. So the new constructor rejects any `pageStep` below 1 with an `IllegalArgumentException` that names the bad value. Zero is rejected too, because a click that never moves anything is almost certainly a mistake at the call site. Checking in the constructor makes the error show up where the handler is wired, not at some later click. The two-argument constructor always passes 1, so it can never throw.

The lower bound at the calendar's start needs a second look. The existing comment says a request for index -1 is clamped to 0 by ViewPager. With a larger step, the requested index can go further negative, for example current page 1 and step 3 gives -2. The same clamping applies, so the calendar lands on the first page rather than doing nothing. I prefer that to skipping the click: a user two pages from the start who presses "back three" reasonably expects to reach the beginning. I keep relying on ViewPager for the clamp rather than adding my own, so the step-of-one path issues exactly the same call as today. The comment above the call has to be rewritten. It currently speaks only of index -1 on the first page, and it should now explain both the partial move near the start and the no-op on the first page itself.

Some examples. A handler built as `new ClickHandler5(1, calendar)` on page 5 goes to page 4 today and still goes to page 4 afterwards. On page 0 it still requests -1, which is clamped, so there is no visible change, as before. A handler built with a step of 3 on page 5 goes to page 2. On page 1 it requests -2, which is clamped to 0, so it lands on the first page. A handler built with step 0 or -2 throws at construction, with a message such as "pageStep must be at least 1, was 0".

Callers that construct a back-paging handler would otherwise have to remember that kind 1 is the calendar branch. So I am adding a small static factory that takes the `CalendarPickerView` and a page count and passes kind 1. Its parameter type also stops a wrong target from reaching the cast in case 1. This is purely a convenience over the new constructor and adds no behaviour of its own.

The file's header comment still says kind 1 pages back by one page, which becomes false. I am updating it to say the step is configurable and defaults to one. The new field gets a short doc comment saying it only affects kind 1 and is always at least 1. That matches how `kind` already documents its own constraint.

The public fields `kind` and `target` keep their names and meaning, and the two-argument constructor keeps its signature. Any existing call site probably uses that constructor and compiles unchanged. The new field is `public final` in the same style as the others, so code that inspects a handler can read the step without a getter.

Tests should cover the following. The two-argument constructor yields `pageStep` 1 and moves the pager from page 5 to 4. A step of 3 moves it from 5 to 2. A step larger than the current index lands on page 0. Steps of 0 and -1 throw `IllegalArgumentException`. The factory produces a handler with kind 1 and the given step. A non-calendar kind built with a step other than one still runs its own branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several actions chosen by kind, casting target to the type that branch
- * expects. Kinds 0 and 3 run a stored callback. Kind 1 pages a calendar back by one page. Kind 2
+ * expects. Kinds 0 and 3 run a stored callback. Kind 1 pages a calendar back by a configurable
+ * number of pages, one unless another step is given. Kind 2
  * has a coupon screen's view model emit a navigation event. Every other kind validates a loto
  * draft and, when validation fails, publishes an error state and a tracking event. A target of the
  * wrong type for its kind fails with ClassCastException.
@@ -31,10 +32,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of pages that kind 1 moves the calendar back on each click. Always at least 1, and
+     * ignored by every other kind.
+     */
+    public final int pageStep;
 
     public ClickHandler5(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 move back by pageStep pages instead
+     * of one. A pageStep below 1 is rejected with IllegalArgumentException, because zero would
+     * make the click do nothing and a negative value would page forward instead of back.
+     */
+    public ClickHandler5(int kind, Object target, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -51,9 +70,10 @@
                 int calendarValue = CalendarPickerView.defaultPage;
                 ViewPager pager = (CalendarPickerView) target;
                 Intrinsics.checkNotNullParameter(pager, "this$0");
-                // On the first page this requests index -1, which ViewPager clamps to 0, so the
-                // click has no effect there.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                // When fewer than pageStep pages lie before the current one, the requested index
+                // is negative and ViewPager clamps it to 0, so the click lands on the first page.
+                // On the first page itself the click therefore has no effect.
+                pager.setCurrentItem(pager.getCurrentItem() - pageStep);
                 return;
             }
             case 2: {
@@ -128,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Builds a handler that moves the given calendar back by the given number of pages on each
+     * click, the same as constructing one with kind 1. Throws IllegalArgumentException if pages
+     * is below 1.
+     */
+    public static ClickHandler5 calendarBack(CalendarPickerView calendar, int pages) {
+        return new ClickHandler5(1, calendar, pages);
+    }
 }
